The editor menu often fails to mark the option matching the caret's style. Options are written one way: hex colours like "#FF0000", bare sizes like "20", and plain family names like "serif". The web page, however, commonly reports these in CSS form: "rgb(255, 0, 0)", "#f00", "20px", or a quoted family list such as "'serif', monospace". Today all of these fail to match, so the colour, size and font rows show no selection even when the caret's style is one of the offered options. The menu should recognise these common CSS forms of the same values.

Today `updateActionStates` hands each option's tag and the reported value to `matches`. That method does four things in turn. A null tag is a toggle and matches only "true". A null report matches nothing. Otherwise it tries `Double.parseDouble` on both sides. If either side is not a number, it falls back to `optionValue.equalsIgnoreCase(reported.trim())`. That covers exactly two cases: numbers written slightly differently ("1.5" against "1.50") and hex colours that differ only in case (" #ff0000 " against "#FF0000").

The gap is that a rich-text page rarely reports style values in the form the options are written in. Computed colours come out of a browser as "rgb(255, 0, 0)", or "rgba(...)" for backgrounds. Short hex "#f00" is also legal CSS. Font sizes come with a unit, "20px". A font-family value is a comma-separated list whose names may be quoted.

The activity passes `value` straight through from its rich editor action to `updateActionStates`, so whatever the page produces reaches `matches` unchanged. The page is probably reporting at least some of these CSS forms.

Take reported "rgb(255, 0, 0)" for FORE_COLOR against option "#FF0000" under the present lines. `Double.parseDouble("#FF0000")` throws, and the fallback compares "#FF0000" with "rgb(255, 0, 0)", which is false. No colour is marked, even though red is on the menu.

Reported "20px" for SIZE fares the same. "20" parses, "20px" throws, and the text comparison of "20" with "20px" is false. The size row stays unmarked at exactly the size the user picked from it.

The fix belongs in `matches`. That is the one place that decides what "the same value" means. `updateActionStates` only loops and paints. The same CSS form can mean different things for different rows, so the comparison needs to know the type.

A trailing "px" is meaningful for SIZE. For LINE_HEIGHT, "3px" is an absolute height and must not match the unitless multiplier "3". So I give `matches` the `ActionType` as its first parameter, and `updateActionStates` passes the `type` it already holds. `matches` is private, so no caller outside the class is affected. The public `updateActionStates(ActionType, String)` keeps its signature, and the activity's call stays as it is.

For FORE_COLOR and BACK_COLOR, I read both sides into a 0xRRGGBB integer with a new `parseCssColor`. It accepts "#RGB" (each digit doubled), "#RRGGBB", "rgb(r, g, b)" and "rgba(r, g, b, a)". It lowercases with `Locale.ROOT` so the function name and hex digits compare regardless of case or device locale. If both sides parse, the integers decide. If either side cannot be read, for example a named colour like "red", control falls through to the existing number and text comparisons. That keeps every report that matches today still matching.

I chose my own parser over `Color.parseColor`, which the file already calls for the option colours. `parseColor` does not understand "rgb(...)" or three-digit hex. It also throws `IllegalArgumentException` rather than the `NumberFormatException` the current catch expects. Hex digits are read with `Character.digit` rather than `Integer.parseInt(hex, 16)`, so a six-character string like "-fffff" cannot sneak through as a negative number.

An rgba with alpha 0 is the usual report for "no background". I make `parseCssColor` return null for it, so it does not claim to be black. The fallback then compares "#FFFFFF" with "rgba(0, 0, 0, 0)" and finds no match, which is right: no highlight is not the same as a white highlight.

Channels outside 0–255, percentage channels, and the space-separated "rgb(255 0 0)" syntax all give null and fall through to the text comparison. They simply mark nothing, exactly as today. With the new lines, "rgb(255, 0, 0)" becomes 0xFF0000, and so does option "#FF0000", so the red option is selected. "#f00" and " #ff0000 " both become 0xFF0000 too.

For SIZE, a new `stripPx` removes a trailing "px" in any case before the existing numeric comparison. "20px" becomes "20", and 20.0 == 20.0 marks the 20 option. A value without the unit is only trimmed, which the fallback already did, so "20" still matches "20". Other units such as "1.5em" or "16pt" are left alone. They fail to parse, fail the text comparison, and mark nothing. Converting them would mean guessing the page's base size, which I would rather not do.

`regionMatches` with a negative offset returns false, so a one-character report is safe without an extra length check.

For FAMILY, a new `firstFontFamily` takes the part before the first comma, trims it, and removes one pair of matching single or double quotes. "'monospace'" then matches option "monospace". "\"serif\", sans-serif" matches "serif".

I deliberately keep only the first name of the list. For "\"Times New Roman\", serif", the font actually showing is Times New Roman, so marking the serif option would claim something untrue. A report without a comma or quotes comes back merely trimmed, as before.

The toggles and inserts are untouched. Their tags are null, and the null check still comes before any of the new steps. LINE_HEIGHT gets no preprocessing, so it behaves exactly as it does now. The number comparison and the trimmed case-insensitive fallback stay as they are. Their comments need rewording only where they said option "#FF0000" always throws in the number parse. That is now true only when the report is no readable colour.

The reassignment of the `reported` parameter is local to `matches`. The file's header comment and the class Javadoc describe what `matches` compares, so both get a sentence about the CSS forms. The new code uses `Locale`, which needs an import next to the other `java.util` ones.

A test should pin these behaviours down. FORE_COLOR with "rgb(255, 0, 0)", "rgba(255, 0, 0, 1)" and "#f00" each selects "#FF0000" and no other colour. BACK_COLOR with "rgba(0, 0, 0, 0)" selects nothing. SIZE with "20px" and "20PX" selects "20", while "20em" selects nothing. LINE_HEIGHT with "3px" selects nothing. FAMILY with "'monospace'" selects "monospace", and "\"Times New Roman\", serif" selects nothing. The existing cases still hold: "1.50" against "1.5" and " #ff0000 " against "#FF0000" match, and toggles respond only to "true".

@@ -3,9 +3,10 @@
  * type. init fills each row through addOption, which styles a TextView, stores the option's value
  * in its tag, wires the tap to the listener and records the view under its type.
  * updateActionStates later walks one type's views and marks the ones whose tag matches the style
- * the page reports. matches compares numbers by value and other text without regard to case. The
- * listener may be set before or after init, because the tap handler reads the field only when the
- * option is tapped.
+ * the page reports. matches first brings the page's CSS forms to the options' own (rgb() and short
+ * hex colours, px sizes, quoted font-family lists), then compares numbers by value and other text
+ * without regard to case. The listener may be set before or after init, because the tap handler
+ * reads the field only when the option is tapped.
  */
 package com.fenvidor.aksldfjl.shoji.fragment.doc;
 
@@ -25,12 +26,14 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The editor's menu: rows of options for font size, line height, text and highlight colour, font,
  * the inserts (picture, link, table) and the toggles. A tap calls the listener with the option's
- * value as a String; the caret's style reported by the page marks the matching options.
+ * value as a String; the caret's style reported by the page marks the matching options, whether it
+ * comes in the options' own text or in a CSS form such as rgb(255, 0, 0) or 20px.
  */
 public class EditorMenuFragment extends BaseFragment {
 
@@ -104,7 +107,8 @@
         }
         for (TextView view : views) {
             // Tags are set only from addOption's String value, so the cast holds.
-            boolean selected = matches((String) view.getTag(), value);
+            // The type decides how CSS forms are read, e.g. px counts for sizes but not line height.
+            boolean selected = matches(type, (String) view.getTag(), value);
             view.setSelected(selected);
             // Selected options get bold, underlined labels. Every other option of the type has
             // both cleared, so only the current match stays marked.
@@ -151,8 +155,12 @@
         return view;
     }
 
-    /** Numbers compare by value (1.0 is 1), other values ignoring case (#ff0000 is #FF0000). */
-    private static boolean matches(String optionValue, String reported) {
+    /**
+     * Numbers compare by value (1.0 is 1), other values ignoring case (#ff0000 is #FF0000). The
+     * page's CSS forms are read by type first: colours as #RGB, #RRGGBB, rgb() or rgba(), sizes
+     * with a px unit, and font families by the first name of a list, quotes removed.
+     */
+    private static boolean matches(ActionType type, String optionValue, String reported) {
         // Options without a value are toggles: selected only when the page reports exactly "true".
         if (optionValue == null) {
             return "true".equals(reported);
@@ -160,10 +168,24 @@
         if (reported == null) {
             return false;
         }
+        if (type == ActionType.FORE_COLOR || type == ActionType.BACK_COLOR) {
+            // "rgb(255, 0, 0)" and "#f00" both match option "#FF0000". A colour that cannot be
+            // read falls through to the comparisons below.
+            Integer optionColor = parseCssColor(optionValue);
+            Integer reportedColor = parseCssColor(reported);
+            if (optionColor != null && reportedColor != null) {
+                return optionColor.equals(reportedColor);
+            }
+        } else if (type == ActionType.SIZE) {
+            // "20px" matches option "20"; other units are left as they are and match nothing.
+            reported = stripPx(reported);
+        } else if (type == ActionType.FAMILY) {
+            reported = firstFontFamily(reported);
+        }
         try {
-            // Option "1.5" matches reported "1.50". Option "#FF0000" throws here, as does a
-            // non-numeric report such as "normal" against "20", and falls through to the text
-            // comparison.
+            // Option "1.5" matches reported "1.50". Option "#FF0000" against a report that is no
+            // readable colour throws here, as does a non-numeric report such as "normal" against
+            // "20", and falls through to the text comparison.
             return Double.parseDouble(optionValue) == Double.parseDouble(reported);
         } catch (NumberFormatException e) {
             // A reported " #ff0000 " is trimmed and matches "#FF0000"; the option side is never
@@ -171,4 +193,86 @@
             return optionValue.equalsIgnoreCase(reported.trim());
         }
     }
+
+    /**
+     * Reads a CSS colour as 0xRRGGBB: "#RGB", "#RRGGBB", "rgb(r, g, b)" or "rgba(r, g, b, a)".
+     * Anything else gives null, as does an rgba with alpha 0, which shows no colour at all.
+     */
+    private static Integer parseCssColor(String value) {
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        if (v.startsWith("#")) {
+            String hex = v.substring(1);
+            if (hex.length() == 3) {
+                // "#f00" is "#ff0000": each digit is doubled.
+                hex = new StringBuilder().append(hex.charAt(0)).append(hex.charAt(0))
+                        .append(hex.charAt(1)).append(hex.charAt(1))
+                        .append(hex.charAt(2)).append(hex.charAt(2)).toString();
+            }
+            if (hex.length() != 6) {
+                return null;
+            }
+            int rgb = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                rgb = rgb * 16 + digit;
+            }
+            return rgb;
+        }
+        int open = v.indexOf('(');
+        if (open < 0 || !v.endsWith(")")) {
+            return null;
+        }
+        String function = v.substring(0, open).trim();
+        if (!function.equals("rgb") && !function.equals("rgba")) {
+            return null;
+        }
+        String[] parts = v.substring(open + 1, v.length() - 1).split(",");
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        int rgb = 0;
+        try {
+            for (int i = 0; i < 3; i++) {
+                int channel = Integer.parseInt(parts[i].trim());
+                if (channel < 0 || channel > 255) {
+                    return null;
+                }
+                rgb = (rgb << 8) | channel;
+            }
+            if (parts.length == 4 && Double.parseDouble(parts[3].trim()) == 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return rgb;
+    }
+
+    /** Drops a trailing px unit in any case, so "20px" reads as "20"; other values are trimmed. */
+    private static String stripPx(String value) {
+        String v = value.trim();
+        if (v.regionMatches(true, v.length() - 2, "px", 0, 2)) {
+            return v.substring(0, v.length() - 2).trim();
+        }
+        return v;
+    }
+
+    /**
+     * The first name of a font-family list without its quotes: "'serif', monospace" reads as
+     * "serif". Only the first name counts, since that is the font the page shows when it has it.
+     */
+    private static String firstFontFamily(String value) {
+        int comma = value.indexOf(',');
+        String first = (comma < 0 ? value : value.substring(0, comma)).trim();
+        if (first.length() >= 2) {
+            char quote = first.charAt(0);
+            if ((quote == '"' || quote == '\'') && first.charAt(first.length() - 1) == quote) {
+                first = first.substring(1, first.length() - 1).trim();
+            }
+        }
+        return first;
+    }
 }
